The device settings screen can only learn the device's current sound, block and restore state if each caller remembers to put three extras on the intent under the exact literal keys "SOUND", "BLOCK" and "RESTORE_STATE". A misspelt key, or a forgotten one, does not fail. The flag simply reads as false and the screen shows the wrong state. Callers should be able to hand over that state in the same single call that already builds the intent. The existing four-argument call must keep working unchanged, and so must intents that already carry these extras.

Today prepareIntent builds an intent with three extras: the parcelable device, the theme id under THEME_KEY, and the update flag under UPDATE_AVAILABLE_KEY. onCreate later reads six values from the intent. The device, the theme and UPDATE_AVAILABLE_KEY come through the shared constants. The other three are read with bare string literals, getBooleanExtra("SOUND", false), getBooleanExtra("BLOCK", false) and getBooleanExtra("RESTORE_STATE", false). All of them except the theme go to RedmondSettingsFragment.newInstance. The comment above prepareIntent tells callers they may add those three extras themselves, and the constants comment admits that they use literal keys.

This split is the root of the gap. Only half of the contract is packed in one place. The other half is an instruction in a comment that every control screen has to follow by hand. Several fragments open this screen through the four-argument prepareIntent, and the ones that know the device state probably add the extras with their own copies of the literals. Because getBooleanExtra falls back to false, a typo in any of those copies goes unnoticed. The screen just opens as if sound, block and restore were all off.

What I want is a longer form of prepareIntent that also takes soundEnabled, blockEnabled and restoreState and puts them under the same keys onCreate reads. I also want those keys to become private constants next to THEME_KEY and UPDATE_AVAILABLE_KEY, so the writer and the reader cannot drift apart. The string values stay exactly "SOUND", "BLOCK" and "RESTORE_STATE". Intents built by hand with those literals, as callers probably do today, are then still read correctly.

I considered making the existing four-argument method delegate to the new one with three false values. That would add three extras to every intent it builds today. The values read in onCreate would be the same, but the intent would no longer be what callers and the existing test get. It would also be less clear whether "absent" and "false" are meant to differ. So the new overload goes the other way. It calls the existing method and appends the three booleans, and the old method's output stays exactly as it is. Overload resolution is unambiguous, because the new method has seven parameters and the old one has four. Every current call with four arguments, including the Kotlin test passing (application, device, 0, true), still binds to the old method.

The comments need to follow. The file header says prepareIntent packs the device, the theme and the update flag, and that should now mention the longer form. The constants comment claims the other flags use literal keys, which becomes false. The comment above the four-argument method should say the state flags stay false unless added, either through the longer form or by putting the same keys by hand. In onCreate only the three literals change to the constants. The savedInstanceState check, the theme handling and the default of false stay as they are.

As an example, take a caller that knows the kettle has sound on, block off and restore on. Today it calls prepareIntent(ctx, device, theme, false) and then has to chain putExtra("SOUND", true) and putExtra("RESTORE_STATE", true). If it writes "Sound" by mistake, onCreate reads SOUND as false and the fragment receives (device, false, false, true, false). With the new form, prepareIntent(ctx, device, theme, false, true, false, true) yields exactly the keys onCreate reads, and the fragment receives (device, true, false, true, false).

A second example is an existing caller that uses only prepareIntent(ctx, device, 0, true). Before and after, the intent holds the device, THEME 0 and UPDATE_AVAILABLE true, with no state extras. onCreate keeps the manifest theme, and the fragment gets (device, false, false, false, true). Nothing observable changes for that caller.

A test should build the seven-argument intent and assert that getBooleanExtra with "SOUND", "BLOCK" and "RESTORE_STATE" returns the passed values. It should also check that the four-argument intent still lacks those extras, for example with hasExtra("SOUND") being false. A Robolectric launch with the longer form could then confirm that the fragment's arguments carry the same flags. Migrating the individual control fragments to the new call is a separate step. They keep working as they are meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings of one user device. prepareIntent packs the device, the theme and the update
- * flag. onCreate applies the theme, titles the screen with the device name and, on first creation
+ * flag; its longer form also packs the sound, block and restore state flags. onCreate applies the
+ * theme, titles the screen with the device name and, on first creation
  * only, places RedmondSettingsFragment with the device and four flags read from the intent, each
  * false when absent.
  */
@@ -24,21 +25,38 @@
 public class RedmondSettingsActivity extends Hilt_RedmondSettingsActivity {
 
     /**
-     * Extra keys shared by prepareIntent() and onCreate(); the three other flag extras use literal
-     * keys.
+     * Extra keys shared by prepareIntent() and onCreate(). The state keys keep their literal values
+     * so that intents whose callers add these extras by hand are still read correctly.
      */
     private static final String THEME_KEY = "THEME";
     private static final String UPDATE_AVAILABLE_KEY = "UPDATE_AVAILABLE";
+    private static final String SOUND_KEY = "SOUND";
+    private static final String BLOCK_KEY = "BLOCK";
+    private static final String RESTORE_STATE_KEY = "RESTORE_STATE";
 
     /**
-     * The caller may add "SOUND", "BLOCK" and "RESTORE_STATE" extras with the device's current
-     * state; a theme of 0 keeps the manifest's theme.
+     * The sound, block and restore state flags stay false in the settings screen unless they are
+     * added, either through the longer prepareIntent below or as "SOUND", "BLOCK" and
+     * "RESTORE_STATE" extras; a theme of 0 keeps the manifest's theme.
      */
     public static Intent prepareIntent(Context context, UserDevice userDevice, int themeId, boolean updateAvailable) {
         return new Intent(context, RedmondSettingsActivity.class)
                 .putExtra(UserDevice.EXTRA_USER_DEVICE, userDevice)
                 .putExtra(THEME_KEY, themeId)
                 .putExtra(UPDATE_AVAILABLE_KEY, updateAvailable);
+    }
+
+    /**
+     * Same as {@link #prepareIntent(Context, UserDevice, int, boolean)}, and also carries the
+     * device's current sound, block and restore state, which onCreate hands to
+     * RedmondSettingsFragment, so the caller does not have to add those extras itself.
+     */
+    public static Intent prepareIntent(Context context, UserDevice userDevice, int themeId, boolean updateAvailable,
+                                       boolean soundEnabled, boolean blockEnabled, boolean restoreState) {
+        return prepareIntent(context, userDevice, themeId, updateAvailable)
+                .putExtra(SOUND_KEY, soundEnabled)
+                .putExtra(BLOCK_KEY, blockEnabled)
+                .putExtra(RESTORE_STATE_KEY, restoreState);
     }
 
     @Override
@@ -67,9 +85,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_settings_container, RedmondSettingsFragment.newInstance(userDevice,
-                            getIntent().getBooleanExtra("SOUND", false),
-                            getIntent().getBooleanExtra("BLOCK", false),
-                            getIntent().getBooleanExtra("RESTORE_STATE", false),
+                            getIntent().getBooleanExtra(SOUND_KEY, false),
+                            getIntent().getBooleanExtra(BLOCK_KEY, false),
+                            getIntent().getBooleanExtra(RESTORE_STATE_KEY, false),
                             getIntent().getBooleanExtra(UPDATE_AVAILABLE_KEY, false)))
                     .commit();
         }
